When a work report list mixes drafts with submitted reports, scrolling wastes recycled rows. The list treats every row as the same kind, so it can offer a report row's view for a draft, or the reverse, and the adapter then has to inflate a fresh layout. Lists that alternate between the two hit this constantly. Drafts should be offered recycled draft rows and reports recycled report rows. What each row shows must stay as it is, and a view of the wrong kind passed in directly must still be replaced rather than filled.

The adapter draws two quite different rows. A draft inflates list_pending_submit_approve_item and a submitted report inflates list_report_item. Nothing tells the list about this: the adapter declares no view types of its own, so unless the base class does something unusual, the framework default of a single type applies and all recycled views land in one pool.

The present code copes with that inside needsNewView. It takes the tag off the recycled view and looks at which holder fields are filled: a null actionButton at a draft position, or a null staffNameText at a report position, means the layout is wrong and a new one is inflated. The output is correct, but the recycled view does that row no good, and the cost falls in getView, exactly where a scrolling list wants to do least.

Take a list where position 0 is a submitted report and position 8 is a draft. Row 0 scrolls off and its view is offered for position 8. Under the present lines needsNewView receives isDraft as true and finds actionButton null, so it returns true, and getView inflates the draft layout and looks up its views again. If a draft row is then offered to a report at position 9, staffNameText is null and the same thing happens the other way round.

With one view type per layout the list sorts this out before it calls the adapter. Position 8 answers with the draft type, 1, and position 0 with the report type, 0, so row 0's view goes into the report pool and is not offered to position 8. If a draft row has already scrolled off, position 8 gets that one, the tag is a draft holder, and no inflation happens. If none has, convertView is null and a draft row is inflated once, which is unavoidable.

I considered keeping the single type and holding spare views of each kind inside the adapter. That would duplicate what the list's recycler already does and would have to track when a view is really off screen. Another option is one layout containing both variants with one half hidden, but then every row pays for both sets of views. Declaring the types through getViewTypeCount and getItemViewType is the platform's own answer to this shape of list.

The type has to be decided from the same fact as the layout, the draft flag. getView now asks getItemViewType instead of testing the flag separately, so the pool a row comes from and the layout it gets cannot disagree. getItemViewType relies on isDraftAt, the public method the report list fragment already calls, so the row's appearance and what the fragment does with it rest on one answer.

A position without a report needs care. Today getView substitutes an empty WorkReportEntity and passes its draft flag to isTrue; a fresh entity's flag is probably unset, which makes the row a report row, as the comment there says. I expect isDraftAt to answer false for a missing report, which leads to the same place, but that has to be checked. The report binder still receives the whole map, so a row with only an employee keeps whatever the map holds.

Once the types are separate, the shared holder no longer earns its place. Its doc comment has to explain which fields each layout fills, and its nulls serve as a layout marker. Splitting it into DraftViewHolder and ReportViewHolder makes the class itself the marker. The draft binder can no longer reach for an avatar, nor the report binder for the action button, and the compiler enforces that instead of a comment.

I still want a check on the incoming view. The list will respect the types, but getView is public, and at present a direct call with the wrong kind of view gets a new row back rather than a crash. An instanceof test on the tag keeps that promise and covers a null tag as well, since instanceof is false for null. The one difference is that a view carrying some foreign tag, or none, now leads to a fresh row instead of an exception, which I think is the more sensible result.

The type values are not arbitrary. The list uses them to choose a pool, so they must lie from 0 up to one less than the count. With two types that means 0 and 1, and the constants sit together with a comment saying so. The count itself must stay constant for the adapter's life, because the list reads it when the adapter is set; returning a fixed 2 does that even when the data currently holds no drafts.

Splitting getView follows naturally. One method prepares a draft row, another a report row, and getView only chooses between them. Each method reuses or inflates, then calls its existing binder. The lookups, including clearing emptyText on a newly inflated draft row, carry over unchanged. The only one I leave out is the draft branch's imgRight lookup, which fills a local variable that nothing reads.

Callers should not notice. The fragment passes position - 1 to the helpers, which probably means the list carries one header row; the platform's header wrapper forwards view types to the wrapped adapter and keeps header views out of the pools, so that arrangement still works. The existing test calls getView with position 0 and a null view, which goes straight to inflation and binding. It is worth confirming that the base adapter does not already override the type methods or make them final.

A row can also change kind between refreshes, for example when a draft is submitted and the data is reloaded. The list asks for the type again when it lays out after notifyDataSetChanged, so the position now draws from the report pool. Even if a caller handed in the old draft view directly, the tag check would reject it and a report row would be inflated. The binding of the new row does not depend on which case happened.

A test should pin down three things. For a list of one report and one draft, getViewTypeCount returns 2 and getItemViewType gives different values for the two positions, with a map lacking a report sharing the report's value. Passing a draft row back for a draft position returns the same view instance, and likewise for a report. Passing a draft row to a report position, and the reverse, returns a different view with the right layout's fields filled.

@@ -2,9 +2,9 @@
  * Builds rows for a list of work reports. Each item is a map holding a WorkReportEntity and an
  * EmployeeEntity, each stored under its class's full name. getView picks one of two layouts per
  * row: a draft row with an action button, subject and date, or a report row with the author's
- * avatar, name, department, position, content, date, type and unread mark. Both layouts share one
- * holder class, and which of its fields are filled tells needsNewView which layout a recycled view
- * has. Public helpers read a position's draft flag, authorship and report id.
+ * avatar, name, department, position, content, date, type and unread mark. Each layout is its own
+ * item view type with its own holder class, so the list recycles draft rows and report rows
+ * separately. Public helpers read a position's draft flag, authorship and report id.
  */
 package com.fenrebex.personneltreasure.adapter.feedback;
 
@@ -37,6 +37,16 @@
 public class WorkReportAdapter extends BaseListAdapter<Map<String, Object>> {
 
     /**
+     * Item view types, one per layout. The list keeps a separate pool of recycled views for each,
+     * so the values have to run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_REPORT = 0;
+
+    private static final int VIEW_TYPE_DRAFT = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Display options shared by every avatar load in bindEmployeeView.
      */
     private com.nostra13.universalimageloader.core.DisplayImageOptions userPhotoOptions = ImageLoaderOptionsUtil.getUserPhotoOptions();
@@ -46,24 +56,23 @@
     }
 
     /**
-     * 草稿和非草稿数据使用不同的布局，判断是否需要重新创建View。
+     * Always both types, even while the data holds no drafts, because the list reads the count only
+     * when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * 草稿和非草稿数据使用不同的布局，因此分别对应不同的视图类型。
      *
-     * @param convertView 复用的View。
-     * @param isDraft     是否是草稿数据。
-     * @return 为 true 时需要重新创建视图。
-     */
-    private boolean needsNewView(View convertView, boolean isDraft) {
-        if (convertView == null) {
-            return true;
-        }
-        // Draft holders get actionButton and report holders get staffNameText. So a report row's
-        // view reused at a draft position has a null actionButton, returns true and is replaced,
-        // and the reverse case works the same way.
-        WorkReportAdapterViewHolder viewHolder = (WorkReportAdapterViewHolder) convertView.getTag();
-        if (isDraft && viewHolder.actionButton == null) {
-            return true;
-        }
-        return !isDraft && viewHolder.staffNameText == null;
+     * @param position 数据位置。
+     * @return 草稿为 VIEW_TYPE_DRAFT，其他为 VIEW_TYPE_REPORT。
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isDraftAt(position) ? VIEW_TYPE_DRAFT : VIEW_TYPE_REPORT;
     }
 
     /**
@@ -99,10 +108,34 @@
     }
 
     /**
+     * Returns a filled draft row. convertView is reused only when its tag shows that it has the
+     * draft layout; otherwise a new row is inflated.
+     */
+    private View getDraftView(WorkReportEntity report, View convertView) {
+        View itemView;
+        DraftViewHolder viewHolder;
+        if (convertView != null && convertView.getTag() instanceof DraftViewHolder) {
+            itemView = convertView;
+            viewHolder = (DraftViewHolder) convertView.getTag();
+        } else {
+            itemView = inflater.inflate(R.layout.list_pending_submit_approve_item, null);
+            viewHolder = new DraftViewHolder();
+            itemView.setTag(viewHolder);
+            viewHolder.emptyText = (TextView) itemView.findViewById(R.id.tvEmpty);
+            viewHolder.emptyText.setText("");
+            viewHolder.actionButton = (TextView) itemView.findViewById(R.id.btnCancel);
+            viewHolder.subjectText = (TextView) itemView.findViewById(R.id.tvLeaveReason);
+            viewHolder.dateText = (TextView) itemView.findViewById(R.id.tvDate);
+        }
+        bindDraftView(report, viewHolder);
+        return itemView;
+    }
+
+    /**
      * Fills a draft row. The button always shows the draft label and status background, and the
      * subject and date come from the report, with the subject prefixed by its coloured type name.
      */
-    private void bindDraftView(WorkReportEntity report, WorkReportAdapterViewHolder viewHolder) {
+    private void bindDraftView(WorkReportEntity report, DraftViewHolder viewHolder) {
         if (report == null) {
             return;
         }
@@ -118,11 +151,41 @@
     }
 
     /**
+     * Returns a filled report row. convertView is reused only when its tag shows that it has the
+     * report layout; otherwise a new row is inflated.
+     */
+    private View getReportView(Map<String, Object> itemData, View convertView) {
+        View itemView;
+        ReportViewHolder viewHolder;
+        if (convertView != null && convertView.getTag() instanceof ReportViewHolder) {
+            itemView = convertView;
+            viewHolder = (ReportViewHolder) convertView.getTag();
+        } else {
+            itemView = inflater.inflate(R.layout.list_report_item, null);
+            viewHolder = new ReportViewHolder();
+            itemView.setTag(viewHolder);
+            viewHolder.staffNameText = (TextView) itemView.findViewById(R.id.name);
+            viewHolder.departmentText = (TextView) itemView.findViewById(R.id.department);
+            viewHolder.positionText = (TextView) itemView.findViewById(R.id.position);
+            viewHolder.typeText = (TextView) itemView.findViewById(R.id.type);
+            viewHolder.contentText = (TextView) itemView.findViewById(R.id.tvLeaveReason);
+            viewHolder.reportDateText = (TextView) itemView.findViewById(R.id.tvDate);
+            viewHolder.avatarView = (CircleImageView) itemView.findViewById(R.id.iv_user_image);
+            viewHolder.attachmentIconView = (ImageView) itemView.findViewById(R.id.imgRight);
+            viewHolder.typeIconView = (ImageView) itemView.findViewById(R.id.feedback_question_type);
+            viewHolder.infoLayout = (LinearLayout) itemView.findViewById(R.id.comment_evaluate_info);
+            viewHolder.unreadIconView = (ImageView) itemView.findViewById(R.id.hongdian);
+        }
+        bindEmployeeView(itemData, viewHolder);
+        return itemView;
+    }
+
+    /**
      * Fills a report row. Every text is cleared and the optional parts hidden first, so a recycled
      * view shows nothing from its previous row; each part is then shown only when the map holds
      * data for it. The attachment icon is hidden here and nothing below shows it again.
      */
-    private void bindEmployeeView(Map<String, Object> itemData, WorkReportAdapterViewHolder viewHolder) {
+    private void bindEmployeeView(Map<String, Object> itemData, ReportViewHolder viewHolder) {
         viewHolder.staffNameText.setText("");
         viewHolder.departmentText.setText("");
         viewHolder.positionText.setText("");
@@ -202,62 +265,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView;
-        WorkReportAdapterViewHolder viewHolder;
-        WorkReportEntity report = getReportAt(position);
-        // A position with no report is shown as a report row holding only what its map has.
-        if (report == null) {
-            report = new WorkReportEntity();
-        }
-        // The same draft flag decides both whether the recycled layout fits and which layout to
-        // inflate.
-        if (needsNewView(convertView, isTrue(report.getIsDraft()))) {
-            viewHolder = new WorkReportAdapterViewHolder();
-            if (isTrue(report.getIsDraft())) {
-                // On a draft row the report fields stay null, so needsNewView can recognise the
-                // layout from the holder.
-                itemView = inflater.inflate(R.layout.list_pending_submit_approve_item, null);
-                itemView.setTag(viewHolder);
-                viewHolder.emptyText = (TextView) itemView.findViewById(R.id.tvEmpty);
-                viewHolder.emptyText.setText("");
-                viewHolder.actionButton = (TextView) itemView.findViewById(R.id.btnCancel);
-                viewHolder.subjectText = (TextView) itemView.findViewById(R.id.tvLeaveReason);
-                viewHolder.dateText = (TextView) itemView.findViewById(R.id.tvDate);
-                ImageView rightImage = (ImageView) itemView.findViewById(R.id.imgRight);
-            } else {
-                // Report rows look up every view of the report layout and leave the draft fields
-                // null, which is what needsNewView checks in the opposite case.
-                itemView = inflater.inflate(R.layout.list_report_item, null);
-                itemView.setTag(viewHolder);
-                viewHolder.staffNameText = (TextView) itemView.findViewById(R.id.name);
-                viewHolder.departmentText = (TextView) itemView.findViewById(R.id.department);
-                viewHolder.positionText = (TextView) itemView.findViewById(R.id.position);
-                viewHolder.typeText = (TextView) itemView.findViewById(R.id.type);
-                viewHolder.contentText = (TextView) itemView.findViewById(R.id
-                        .tvLeaveReason);
-                viewHolder.reportDateText = (TextView) itemView.findViewById(R
-                        .id.tvDate);
-                viewHolder.avatarView = (CircleImageView) itemView.findViewById(R.id.iv_user_image);
-                viewHolder.attachmentIconView = (ImageView) itemView.findViewById(R.id.imgRight);
-                viewHolder.typeIconView = (ImageView) itemView.findViewById(R.id.feedback_question_type);
-                viewHolder.infoLayout = (LinearLayout) itemView.findViewById(R.id.comment_evaluate_info);
-                viewHolder.unreadIconView = (ImageView) itemView.findViewById(R.id.hongdian);
-            }
-        } else {
-            viewHolder = (WorkReportAdapterViewHolder) convertView.getTag();
-            itemView = convertView;
-        }
-
-        // Binding follows the same flag that chose the layout, so each binder only touches holder
-        // fields its layout filled.
-        if (isTrue(report.getIsDraft())) {
-            bindDraftView(report, viewHolder);
-        } else {
-            // The report binder takes the whole map because it needs both the employee and the
-            // report.
-            bindEmployeeView(super.getItem(position), viewHolder);
-        }
-        return itemView;
+        if (getItemViewType(position) == VIEW_TYPE_DRAFT) {
+            return getDraftView(getReportAt(position), convertView);
+        }
+        // A report row takes the whole map because it needs both the employee and the report. A
+        // position with no report also lands here and shows only what its map has.
+        return getReportView(super.getItem(position), convertView);
     }
 
     /**
@@ -269,17 +282,22 @@
     }
 
     /**
-     * One holder serves both layouts. Draft rows fill actionButton, subjectText, dateText and
-     * emptyText; report rows fill the remaining fields.
-     */
-    private static class WorkReportAdapterViewHolder {
+     * Views of a draft row. As the tag's class it also marks the view as having the draft layout.
+     */
+    private static class DraftViewHolder {
+        TextView emptyText;
+
         TextView actionButton;
 
         TextView subjectText;
 
         TextView dateText;
-
-
+    }
+
+    /**
+     * Views of a report row. As the tag's class it also marks the view as having the report layout.
+     */
+    private static class ReportViewHolder {
         TextView staffNameText;
 
         TextView departmentText;
@@ -296,8 +314,6 @@
 
         CircleImageView avatarView;
 
-        TextView emptyText;
-
         ImageView typeIconView;
 
         ImageView attachmentIconView;
